The header grid of score parts copes badly with incomplete data. When the number of parts does not fill the last row of four, the final cell still draws its divider, so a line stands beside empty space. When a named part comes without a point, the cell shows only its label under a blank gap, which reads like a rendering fault rather than a score that is not there. A short last row should end as cleanly as a full one, and a named part without a point should visibly say so. Complete data must look exactly as it does now.

The grid draws one cell per map, with the "point" value above the "name" label and a divider view beside them. Two decisions in getView assume tidy input. The divider is hidden only when position % 4 equals 3, and the point text goes to the TextView exactly as it comes out of the map. Both hold for four or eight parts that all have points, and both give an untidy grid otherwise.

Take the divider first. With six parts, positions 0 to 2 show it, position 3 hides it, and positions 4 and 5 show it again. Position 4 is right, because position 5 sits next to it. Position 5 is not, because nothing follows it. The present comment describes precisely this outcome, so it is a known consequence of the modulo test, but a separator that separates nothing is still a flaw. A list with one part has the same trouble: position 0 gives 0 % 4 = 0, which is not 3, so the only cell carries a divider.

The cause is that the condition knows about row width but not about list length. A cell ends its row in two cases: it is in the fourth column, or it is the last cell of the list. I want both in one small method, endsRow, which compares the position with getCount() - 1 as well as doing the column test. For six parts it is true at positions 3 and 5; for one part it is true at position 0; for eight parts it is true at 3 and 7, which is what the modulo test alone already gives. Full rows therefore do not change.

Another way would be to pad the list to a multiple of four with empty maps, so that the modulo test stays sufficient. I reject that. The constructor keeps the caller's list by reference, so padding would either alter data that ScoreDetailAdapter owns or force a copy that no longer follows the caller's list. It would not even help, since the last real cell would still draw its divider towards an empty one.

Now the point. If a map has the name "Lab" and no "point" entry, data.get("point") returns null and setText shows nothing, so the reader sees "Lab" under a gap. An empty string or a few spaces look the same. Under the new lines getPointText returns "--" in all three cases, while a map with the point "85" still yields "85", and "0" stays "0", because a zero is a real score and must never be mistaken for a missing one.

The placeholder depends on the name as well. A map with neither value has no part to speak of, and a caller might even use such a map as a deliberate spacer. Two dashes above an empty label would put noise where there is blank space today, so in that case I hand back whatever the map holds and the cell stays empty. The opposite case, a point without a name, also stays as it is: the number is shown and the label is blank, since I have no sensible label to make up.

I also consider leaving out parts that have no point. That would hide the fact that the part exists, and it would mean mapping grid positions to list positions and keeping the two in step whenever the caller changes its list. A placeholder keeps one cell per map, in list order, which is the contract the header comment states. That comment should mention the two new behaviours, and the comment about six cells has to be corrected, because position 5 no longer keeps its divider.

View recycling needs a thought, because the divider now depends on the size of the list. Each bind sets the divider explicitly to VISIBLE or GONE, so a recycled cell cannot carry over the state of another position. If the caller adds a part and notifies the adapter, the cell that used to be last is bound again and gets its divider back. The point text is likewise set on every bind, so a placeholder does not linger in a reused view.

The row width becomes a named constant, since the column test now uses it twice. It is still a fixed four and has to agree with the column count of the grid that hosts these cells, which probably comes from a layout and should be checked there if it ever changes. The blank test pairs a null check with TextUtils.getTrimmedLength, so null and whitespace are treated alike with little code. Nothing changes for ScoreDetailAdapter, which constructs this adapter: the constructor and its arguments stay as they are.

A test should pin down divider visibility for lists of one, four, six and eight parts, with particular attention to positions 3, 4 and 5 of the six. For the text it should cover a named part whose point is null, empty or only spaces, all giving "--", then "0" and "85" passing through untouched, and a map with neither value leaving the cell blank. Binding a recycled view from a last position to a middle one is worth a case too, because the divider must come back.

@@ -1,10 +1,13 @@
 /*
  * Shows the header grid of score parts, one cell per map in the list, with the "point" value above
  * its "name" label. The maps are built by ScoreDetailAdapter and read in list order.
+ * Incomplete data still gives a tidy grid: a named part without a point shows a placeholder, and a
+ * last row with fewer than four cells ends without a divider.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.score.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,15 @@
 import java.util.Map;
 
 public class ScoreDetailScoreAdapter extends BaseAdapter {
+
+    /**
+     * Cells in one full row. This has to match the column count of the grid that shows the cells.
+     */
+    private static final int CELLS_PER_ROW = 4;
+    /**
+     * Shown in place of the point when a named part has none.
+     */
+    private static final String MISSING_POINT = "--";
 
     private Context context;
     /**
@@ -67,19 +79,45 @@
 
         Map<String, String> data = dataList.get(position);
 
-        // Hide the divider after the last item of each row of four
-        if ((position % 4) != 3) {
-            // With six cells, the divider is hidden only at position 3. Position 7 would be the
-            // next, so positions 4 and 5 keep theirs.
+        // Hide the divider after the last item of each row, also when the last row is not full
+        if (!endsRow(position)) {
+            // With six cells, the divider is hidden at positions 3 and 5. Position 4 keeps its
+            // divider, since position 5 follows it in the same row.
             holder.line.setVisibility(View.VISIBLE);
         } else {
             holder.line.setVisibility(View.GONE);
         }
 
-        holder.point.setText(data.get("point"));
+        holder.point.setText(getPointText(data));
         holder.name.setText(data.get("name"));
 
         return convertView;
+    }
+
+    /**
+     * Tells whether no cell follows this one in its row, either because the row is full or because
+     * the list ends here.
+     */
+    private boolean endsRow(int position) {
+        boolean lastOfFullRow = (position % CELLS_PER_ROW) == CELLS_PER_ROW - 1;
+        boolean lastOfList = position == getCount() - 1;
+        return lastOfFullRow || lastOfList;
+    }
+
+    /**
+     * Returns the point to show for a part. A part with neither a point nor a name stays blank, so
+     * that no placeholder stands above an empty label.
+     */
+    private String getPointText(Map<String, String> data) {
+        String point = data.get("point");
+        if (isBlank(point) && !isBlank(data.get("name"))) {
+            return MISSING_POINT;
+        }
+        return point;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public class ScoreItemHolder {
